The viewer tests check "set as wallpaper" only on the first page of the grid, in the default mode. Three gaps follow from that. A bug that always applies the first page's image would pass. Single mode checks only the file location and the hint width, not what the device shows. An image page is never tried in single mode. The recorded hint height is also never cleared between tests, so a height check can pass on a value left by an earlier test. The tests should cover these cases and check both hint dimensions reliably.

The tests drive the real viewer through its grid. A shadow of WallpaperManager records the last size hint in two static fields, hintWidth and hintHeight. Before each test, prepare zeroes hintWidth. The comment on the shadow states openly that hintHeight is not reset and can hold a value from an earlier test. Only the first test asserts the height, and it does so right after a click that sets the wallpaper. It probably passes for the right reason today, but it depends on the width check failing first whenever no hint was given. That order dependence is a trap for anyone who adds a height check elsewhere.

Two set-as-wallpaper flows are covered. The first test opens the first grid cell, clicks set_wallpaper, and checks the saved file, the device pixels, the hint and screen_type. The single-mode test switches modes through the drawer and checks four things: the file sits in wallpaperX1Dir, nothing sits in wallpaperX2Dir, the hint width is one screen width, and screen_type is 2. It never checks that the device wallpaper holds the right pixels, and it never checks the hint height. The image-page test checks pixels and width in the default mode only.

The biggest gap is page selection. Every set-as-wallpaper test runs on page 0, the page the viewer opens on. The save test does swipe to page 1, but it only clicks save_wallpaper, a different button. If set_wallpaper used the page the viewer was opened with, or simply the first page, instead of the page currently shown, no test would catch it.

Suppose a user opens page 0, swipes to page 2 and presses set. The wallpaper must be page 2's image. Take a title ending in a/b/1001.png for page 0. Under the present tests, a faulty viewer could write 1001.png and set its pixels no matter which page is shown, and the suite would still pass. The new test reads the name of page 2 through getFragmentTitle(2) and lastSegment after swiping with swipeTo(viewer, 2). It then requires four things: that file exists in wallpaperX2Dir, its pixels and the device's pixels match the server's image of that name, the hint is two screen widths by one screen height, and page 0's file was not written.

That last check only means something if the two pages show different files. So the test first asserts that the two names differ. This avoids a silent pass if the fixture data ever repeats an image. Page 2 exists, because the share test already opens grid cell 2.

For single mode, I want the same outcome checked as in the default mode: the device shows the server's pixels for that page. The hint should be one screen width by one screen height. The existing comments describe the default hint as twice the width by one height and the single hint as one width. Nothing suggests the height changes with the mode, so the single-mode test now requires screen height as well.

An image page built from a local file is also mode-dependent, because it hints the same dimensions. A new test switches to single mode with openDrawerItem and opens an image page for stubs/data/images/1003.png. It calls setWallpaper and expects those pixels on the device with a one-width hint. I do not assert screen_type there. The existing lines only show the viewer's set button writing that preference, and I do not want to assume the image page does too.

Resetting hintHeight alongside hintWidth in prepare is the foundation for all of this. Both static fields then start at zero in every test, so any height assertion reflects a hint given during that test. The shadow's comment currently warns about the leftover height. Once the reset is in place, that warning would be false, so I rewrite the comment to say prepare zeroes both. I also extend the comment in prepare to say the expected height is one screen height.

With width and height now asserted in five places, I add a small helper, assertHint(main, widths). It checks that hintWidth equals widths times the screen width and that hintHeight equals the screen height, using the same WallpaperConfig calls as the existing asserts. The first test's two asserts become assertHint(main, 2) with the same checks. The image-page test's width-only assert becomes assertHint(main, 2), which adds the height check. Single mode uses assertHint(main, 1). No check becomes looser.

The helper takes a MainActivity, since WallpaperConfig.getScreenWidth is only ever called with main in this file. That avoids assuming a wider parameter type.

The image-page setup is three steps: build the fragment with ImageFragment.newInstance(path, false), add it by tag with commitNow, and idle 300 ms. Two tests now need it, so I move it into a helper, openImagePage, in the driving section beside openDrawerItem. The comments that explain the local path and the tagless add move with it, so they stay true. The existing test keeps its name and still reads 1003.png. Other test classes use only clickText, click, and the DeviceWallpaper shadow with its hintWidth, and I leave all three unchanged. Width-only checks elsewhere keep working, because hintWidth still exists and is still reset.

A concrete example for single mode: on a screen W pixels wide and H high, the single-mode set previously had to produce hintWidth W and nothing more. Now it must produce W by H, and the device bitmap must equal serverImage(name) at every seventh pixel. In the default mode, an image page previously needed only 2W. Now it needs 2W by H.

The new swiped-page test also decodes the saved file and compares it with the server image. This mirrors the save test's check, so a set that writes a truncated or wrong file is caught too, not only a wrong device bitmap. Two things are pinned down that the suite leaves open today: set_wallpaper follows the current page, and single mode applies the right pixels with a full one-by-one-screen hint.

@@ -62,8 +62,8 @@
 	@Implements(WallpaperManager.class)
 	public static class DeviceWallpaper extends ShadowWallpaperManager {
 		/**
-		 * These fields are static, so every shadow in the sandbox shares them. prepare resets only
-		 * hintWidth, so hintHeight can still hold the value from an earlier test.
+		 * These fields are static, so every shadow in the sandbox shares them. prepare zeroes both
+		 * before each test, so a height check cannot pass on a value left by an earlier test.
 		 */
 		static int hintWidth;
 		static int hintHeight;
@@ -80,9 +80,10 @@
 		// After the first test in this sandbox this is a no-op, and the viewer's images load from
 		// that server.
 		TestServer.ensureStarted();
-		// Zero means no width hint has been given since this test began. The tests expect either
-		// one or two screen widths.
+		// Zero means no hint has been given since this test began. The tests expect either one or
+		// two screen widths, by one screen height.
 		DeviceWallpaper.hintWidth = 0;
+		DeviceWallpaper.hintHeight = 0;
 		AppRun.clearStorage();
 	}
 
@@ -106,25 +107,49 @@
 		assertSamePixels(serverImage(name), wallpaper());
 		// In the default mode the hint is twice the screen width by one screen height, and
 		// screen_type is 1. Single mode gives one width and 2.
-		assertEquals(2 * WallpaperConfig.getScreenWidth(main), DeviceWallpaper.hintWidth);
-		assertEquals(WallpaperConfig.getScreenHeight(main), DeviceWallpaper.hintHeight);
+		assertHint(main, 2);
 		assertEquals(1, main.getSharedPreferences("screen_type", 0).getInt("screen_type", 0));
 	}
 
 	@Test
 	public void anImagePageSetsItsLocalFileAsTheWallpaper() throws Exception {
 		MainActivity main = AppRun.startMain();
-		// A local file path, not a URL, so this image is read from disk rather than over the
-		// network.
 		File file = new File("stubs/data/images/1003.png").getAbsoluteFile();
-		ImageFragment page = ImageFragment.newInstance(file.getPath(), false);
-		// The fragment is added by tag alone, with no container view, and committed at once so
-		// that setWallpaper can run right after.
-		main.getSupportFragmentManager().beginTransaction().add(page, "image").commitNow();
-		AppRun.idle(300);
+		ImageFragment page = openImagePage(main, file);
 		page.setWallpaper();
 		assertSamePixels(BitmapFactory.decodeFile(file.getPath()), wallpaper());
-		assertEquals(2 * WallpaperConfig.getScreenWidth(main), DeviceWallpaper.hintWidth);
+		assertHint(main, 2);
+	}
+
+	@Test
+	public void anImagePageInSingleModeHintsOneScreenWidth() throws Exception {
+		MainActivity main = AppRun.startMain();
+		openDrawerItem(main, R.id.lv_single_item);
+		File file = new File("stubs/data/images/1003.png").getAbsoluteFile();
+		ImageFragment page = openImagePage(main, file);
+		page.setWallpaper();
+		assertSamePixels(BitmapFactory.decodeFile(file.getPath()), wallpaper());
+		assertHint(main, 1);
+	}
+
+	@Test
+	public void setAsWallpaperFromASwipedPageUsesThatPagesImage() throws Exception {
+		MainActivity main = AppRun.startMain();
+		WallPaperFragment viewer = openViewer(main, 0);
+		String first = lastSegment(main.getFragmentTitle(0));
+		swipeTo(viewer, 2);
+		String name = lastSegment(main.getFragmentTitle(2));
+		// The checks below tell the pages apart only if they show different files.
+		assertFalse(first.equals(name));
+
+		// The page shown, not the one the viewer opened on, must be saved and set.
+		click(viewer, R.id.set_wallpaper);
+		File saved = new File(StorageUtils.wallpaperX2Dir, name);
+		assertTrue(saved.isFile());
+		assertSamePixels(serverImage(name), BitmapFactory.decodeFile(saved.getPath()));
+		assertSamePixels(serverImage(name), wallpaper());
+		assertFalse(new File(StorageUtils.wallpaperX2Dir, first).exists());
+		assertHint(main, 2);
 	}
 
 	@Test
@@ -234,7 +259,8 @@
 		click(viewer, R.id.set_wallpaper);
 		assertTrue(new File(StorageUtils.wallpaperX1Dir, name).isFile());
 		assertFalse(new File(StorageUtils.wallpaperX2Dir, name).exists());
-		assertEquals(WallpaperConfig.getScreenWidth(main), DeviceWallpaper.hintWidth);
+		assertSamePixels(serverImage(name), wallpaper());
+		assertHint(main, 1);
 		assertEquals(2, main.getSharedPreferences("screen_type", 0).getInt("screen_type", 0));
 	}
 
@@ -343,6 +369,18 @@
 		AppRun.settle(500);
 	}
 
+	/** Adds an image page for a local file and lets it load before it is used. */
+	static ImageFragment openImagePage(MainActivity main, File file) {
+		// A local file path, not a URL, so this image is read from disk rather than over the
+		// network.
+		ImageFragment page = ImageFragment.newInstance(file.getPath(), false);
+		// The fragment is added by tag alone, with no container view, and committed at once so
+		// that setWallpaper can run right after.
+		main.getSupportFragmentManager().beginTransaction().add(page, "image").commitNow();
+		AppRun.idle(300);
+		return page;
+	}
+
 	/**
 	 * Depth-first search that returns the first GridView for which isShown holds, that is, it and
 	 * all its ancestors are visible and it is attached. Grids of hidden tabs are skipped.
@@ -403,6 +441,12 @@
 		// Returns what the shadow stored for the system wallpaper. When nothing was set this is
 		// null, which assertSamePixels rejects.
 		return ((ShadowWallpaperManager) org.robolectric.shadow.api.Shadow.extract(manager)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+	}
+
+	/** The last size hint must be the given number of screen widths by one screen height. */
+	static void assertHint(MainActivity main, int widths) {
+		assertEquals(widths * WallpaperConfig.getScreenWidth(main), DeviceWallpaper.hintWidth);
+		assertEquals(WallpaperConfig.getScreenHeight(main), DeviceWallpaper.hintHeight);
 	}
 
 	static void assertSamePixels(Bitmap expected, Bitmap actual) {
